The work-order query object carries three date ranges (create, update and initiate time), but nothing stops a caller from supplying a start that lies after the end. Such a reversed range probably makes a search silently match nothing. When both bounds of a range are set, the object should hand back the earlier date as the start and the later date as the end.

Each of the three ranges is stored as a plain pair of `Date` fields, and Lombok's `@Data` generates getters that return exactly what was set. The comments beside the pairs say so: nothing checks that the start comes before the end. This object is used as a query parameter, for example by `getListByProjectNo(InfoWorkOrderSupportPO param)` and `getList(record)`. A mapper will most likely compare the column against the start with a greater-or-equal test and against the end with a less-or-equal test. If a caller fills the bounds the wrong way round, that condition can never hold, and the query returns an empty list without any error.

I want to fix this inside the object rather than in each service. The ranges are filled in several services, so correcting each caller would repeat the same comparison everywhere and leave new callers exposed. I also considered custom setters that swap the values. That fails because the two bounds are set one at a time, so a setter cannot know the other bound yet. Custom getters can compare both fields at read time. Lombok skips generating a getter that already exists, so writing `getCreateTimeStart`, `getCreateTimeEnd` and the update and initiate equivalents is enough. MyBatis reads properties through these getters, so the mapper probably sees the ordered values with no change on its side. Two small static helpers, `lowerBound` and `upperBound`, keep the six getters to one line each.

Edge cases decide the helper logic. If either bound is null, the range is open on that side, and each getter must return its own field unchanged. An open-ended search has to keep meaning what it means today. If the two dates are equal, `start.after(end)` is false, so nothing changes. Only when the start is strictly after the end do the getters exchange the values. The setters stay generated and the fields keep what was stored. Lombok's equals, hashCode and toString call the getters when they exist, so those will now reflect the ordered range as well.

Take an example with create-time start 2024-03-31 and end 2024-03-01. Today `getCreateTimeStart()` returns 2024-03-31 and `getCreateTimeEnd()` returns 2024-03-01, so a between-style filter matches nothing. With the new getters they return 2024-03-01 and 2024-03-31, so the whole of March is searched. With start 2024-03-01 and end null, both today and afterwards the start getter gives 2024-03-01 and the end getter gives null.

A test should pin down four cases for at least one pair: a reversed pair comes back swapped, an ordered pair and an equal pair come back untouched, and a pair with one side null returns each field as set. The three comments that currently state there is no ordering must be rewritten, because after this they would be false.

@@ -113,8 +113,9 @@
      */
     private Date createTime;
     /**
-     * Nothing here checks that the start date comes before the end date or that either is set. The
-     * generated getters return the mutable Date objects themselves.
+     * Either bound may be unset. When both are set and the start lies after the end, the getters hand
+     * them back in ascending order, so a reversed range still filters as intended. The getters return
+     * the mutable Date objects themselves.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -134,8 +135,8 @@
      */
     private Date updateTime;
     /**
-     * These update-time bounds follow the same rule as the create-time pair, with no ordering
-     * enforced.
+     * These update-time bounds follow the same rule as the create-time pair and are returned in
+     * ascending order as well.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -160,7 +161,7 @@
      */
     private Date initiateTime;
     /**
-     * These initiate-time bounds are likewise unchecked against each other.
+     * These initiate-time bounds are likewise returned in ascending order.
      */
     private Date initiateTimeStart;
     private Date initiateTimeEnd;
@@ -198,4 +199,42 @@
      */
     private String orderBy;
 
+    public Date getCreateTimeStart() {
+        return lowerBound(createTimeStart, createTimeEnd);
+    }
+
+    public Date getCreateTimeEnd() {
+        return upperBound(createTimeStart, createTimeEnd);
+    }
+
+    public Date getUpdateTimeStart() {
+        return lowerBound(updateTimeStart, updateTimeEnd);
+    }
+
+    public Date getUpdateTimeEnd() {
+        return upperBound(updateTimeStart, updateTimeEnd);
+    }
+
+    public Date getInitiateTimeStart() {
+        return lowerBound(initiateTimeStart, initiateTimeEnd);
+    }
+
+    public Date getInitiateTimeEnd() {
+        return upperBound(initiateTimeStart, initiateTimeEnd);
+    }
+
+    private static Date lowerBound(Date start, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return start;
+        }
+        return end;
+    }
+
+    private static Date upperBound(Date start, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return end;
+        }
+        return start;
+    }
+
 }
